The sign-up arguments keep the FCM token and the Getui token in two unrelated fields. If an instance is filled again after the device moves from one push provider to the other, the earlier token stays beside the new one, and nothing says which is meant. Callers should be able to set a provider's token in one step that leaves the other provider's token empty, and to ask which single provider is in use and what its token is. Assigning the fields directly must keep working as today, and pushServiceId must not be affected.

The two tokens are plain public fields, fcmToken and getuiToken, both starting as null. Each is independent of the other, so the rule that a device normally registers with one provider lives only in whoever fills the object. The code that prepares these arguments already picks one branch per push service and assigns the matching field, which suggests the tokens are meant as alternatives. The class itself neither expresses that nor helps anyone hold to it.

The gap shows when one instance is filled twice. Suppose fcmToken gets "a1", and before a retry the device turns out to use Getui with token "g7". Assigning getuiToken leaves fcmToken at "a1", so the object carries both values. The service probably has to guess then, or it registers a dead token. With a single operation that takes the provider and the token, the second call leaves getuiToken at "g7" and fcmToken at null.

I want that operation to live here, next to the fields, because the pairing is a fact about these arguments. The alternative is to ask every caller to null the other field by hand, which is exactly the step that is easy to forget. Making the fields private would enforce the rule fully, but existing code assigns them directly, so they have to stay public and keep behaving as simple fields.

The provider needs a type. Two separate methods, one per provider, would also work for setting, but reading back which provider is in use needs a value to return anyway. A small nested enum, PushProviderEnum with Fcm and Getui, serves both directions. The calling side has its own push service type, but tying a data class to it would probably reverse the direction of the dependency, so I prefer a local one. The Enum suffix follows the names of the neighbouring field types.

pushServiceId is the doubtful case. It could be a third alternative, or an identifier that accompanies either token, and its declaration does not settle that. Clearing it on a guess could lose something the service needs, so usePushToken leaves it alone and says so in its comment. If it proves to be an alternative too, a further enum constant can cover it later.

For the setter, a switch on the provider fits well. A null provider makes the switch throw before either field is assigned, so a mistaken call does not quietly wipe a good token. A null token is different: it is a sensible way to say that the device has no token yet, and it leaves both fields null. An empty string is stored as given and counts as set, because the fields treat null as their unset value and I see no reason to invent a second one.

Reading back has to cope with direct assignment, which can still fill both fields. activePushProvider returns a provider only when exactly one token is non-null, and null when neither or both are. With "a1" and "g7" both present it returns null, because choosing one would hide the ambiguity; with only "g7" it returns Getui. Throwing for the double case seems too harsh for a query, since such an object can be built legally today. activePushToken follows the same rule, so the pair never disagrees: it gives "g7" in the single case and null in the double one.

The names avoid a get prefix on purpose. If these arguments are turned into a request by a mapper that treats getters as properties, a getter would add an entry to the request, and whether that happens still has to be checked. The class is also Serializable, and since I introduce no instance field and leave serialVersionUID at 1L, stored or passed instances keep their shape. The comments on the class and on the two tokens should state the relation, so that someone assigning a field directly knows the other one is not cleared.

Tests should pin down the switch in both directions: Fcm with "a1" and then Getui with "g7", and the reverse, checking both fields each time. They should also check that a previously set pushServiceId survives, that a null token leaves both fields null, and that a null provider throws with the fields unchanged. For the queries, the four combinations of set and unset tokens are enough, with direct assignment used to produce the case where both are filled.

@@ -2,7 +2,7 @@
  * Holds the arguments of a phone sign-up call: the phone number, device id, push-service tokens,
  * locale, invite URL, country and client type details, plus batchKeyItems. Its toString renders
  * every field but batchKeyItems in declaration order and logs any failure through slf4j instead of
- * throwing it.
+ * throwing it. The FCM and Getui tokens can also be set so that only one of them is filled.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -16,6 +16,9 @@
 
 /**
  * Encapsulates argument for calling service operation
+ * <p>
+ * The fields may be assigned directly. Use {@link #usePushToken} to switch the push provider
+ * without leaving the token of the other one behind.
  **/
 public class UserPhoneSignUp2ArgData  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,14 +27,28 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(UserPhoneSignUp2ArgData.class);
 
+    /**
+     * The push providers that usePushToken can switch between.
+     */
+    public enum PushProviderEnum {
+        Fcm,
+        Getui
+    }
+
     public Phone phoneNumber = null;
 
     public String deviceId = null;
 
     public String pushServiceId = null;
 
+    /**
+     * Alternative to getuiToken. Assigning it directly does not clear getuiToken.
+     */
     public String fcmToken = null;
 
+    /**
+     * Alternative to fcmToken. Assigning it directly does not clear fcmToken.
+     */
     public String getuiToken = null;
 
     public LocaleEnum locale = null;
@@ -48,6 +65,43 @@
      * Not rendered by toString.
      */
     public Integer[] batchKeyItems;
+
+    /**
+     * Sets the token of the given provider and clears the token of the other one. A null token
+     * leaves both unset. pushServiceId is not touched.
+     */
+    public void usePushToken(PushProviderEnum provider, String token) {
+        switch (provider) {
+            case Fcm:
+                fcmToken = token;
+                getuiToken = null;
+                break;
+            case Getui:
+                getuiToken = token;
+                fcmToken = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the provider whose token is set, or null when neither or both tokens are set.
+     */
+    public PushProviderEnum activePushProvider() {
+        if ((fcmToken == null) == (getuiToken == null)) {
+            return null;
+        }
+        return fcmToken != null ? PushProviderEnum.Fcm : PushProviderEnum.Getui;
+    }
+
+    /**
+     * Returns the token of the active provider, or null when activePushProvider returns null.
+     */
+    public String activePushToken() {
+        if (activePushProvider() == null) {
+            return null;
+        }
+        return fcmToken != null ? fcmToken : getuiToken;
+    }
 
     @Override
     public String toString() {
